The grid helpers `item` and `items` hide most of what a lazy grid interval can hold. A single item always gets a null key and a fixed content type, and its only custom span comes from a `CalendarContentCallback`. A block of items always uses the default span, and its content type is either the default one or none. Callers should be able to give a key, content type and span for a single item, and a content type and span for a block. They should also have a short way to add an item that fills a whole line. Existing calls must behave as they do today.

Both grid helpers end in the same step: they build a `LazyGridInterval` from a key, a span, a content type and the content, and append it to `intervalContent.intervals`. The interval already has room for everything a caller may want to say about its items. The limitation lies in the helpers, which fill most of those positions with fixed values.

In `item`, the key position is the literal `null`, so a single item can never have a stable identity of its own. The content type is always the object built with `(4, null)`. The span is either the object built from `onFocus` or the shared `INSTANCE$1`. A caller who wants a title across two columns, for instance, has to supply a `CalendarContentCallback`, which is a type from one particular screen and an odd requirement for a general grid helper.

In `items`, the key is open to the caller, but the span is always `INSTANCE$1`, and the comment in the body says so. The content type is `INSTANCE` when bit 8 of `mask` is set and `null` otherwise. A block that mixes two kinds of cell therefore cannot tell the grid which cells are alike, and no cell in the block can be wider than the default.

I add the missing options as trailing parameters with defaults, after `impl` in `item` and after `mask` in `items`. Every positional call that compiles today keeps its meaning, because no existing parameter moves. Placing `key` before `impl` would read more naturally, but it would break any caller that passes the three present arguments by position. The JVM signatures do change, so callers have to be recompiled together with this file, which is normal for code in the same program.

For a single item, the key and content type are plain values, not functions of an index, since there is only one index to ask about. The interval takes functions, as the `Function1<Int, Any>?` key of `items` shows, so a small private function wraps a value in a lambda that ignores its argument. A null key still passes `null` to the interval, and a null content type still builds the `(4, null)` object, so the defaults stay the same.

The span is a `Function2<LazyGridItemSpanScope, Int, GridItemSpan>`, written in the `Function1` style that `items` already uses for its key. I prefer this to a plain column count because the scope exposes `maxLineSpan`, and a caller with an adaptive number of columns needs that value when the span is computed. A fixed count would be wrong as soon as the number of columns changed.

`item` now has two possible sources for its span, `onFocus` and `span`. Letting one silently win would hide a mistake, so giving both fails with `IllegalArgumentException`. No present call can reach that failure, because none can pass `span` yet. With `onFocus` alone, the `when` takes its first branch and builds the same object from `0` and `onFocus` as before.

`hasCustomSpans` is the easiest part to forget. `item` sets it when `onFocus` is given, which strongly suggests that the grid takes a shortcut based on uniform spans while the flag is false. Passing a span without setting the flag would probably make the grid ignore it. Both helpers therefore set the flag whenever a caller's span is actually used. Neither ever sets it to false, because an earlier interval may already depend on it.

`mask` in `items` needs a decision. Bit 2 drops the key and bit 8 selects the default content type, so the bits mark arguments that the call leaves out. I give bit 4 the same role for the span. Today bit 4 has no effect, and a caller that sets it cannot be passing a span, so its result does not change. If bit 4 is set and a span is passed anyway, the span is dropped, exactly as bit 2 drops a key that was passed.

Take `items(scope, 30, key, impl, 0)`. Under the present lines the interval covers 30 items with the given key, `INSTANCE$1` as span and a null content type, and the flag is untouched. Under the new lines `customSpan` is null, so the span falls back to `INSTANCE$1`, `itemContentType` is the null default, and the flag is again untouched. With a span function added and the mask still 0, the interval carries that function and `hasCustomSpans` becomes true. With mask 10, the key is dropped and the default content type is used, as today, while a given span is kept because 10 does not contain bit 4.

For a single item, `item(scope, null, impl)` builds an interval with a null key today and still does. `item(scope, null, impl, key = "title")` does not compile now; afterwards it gives the interval a key function that returns "title" for any index. The key value is typed `Any`, so the compiler does not enforce that it is unique in the grid or can be saved. The documentation states both requirements, because a duplicate key generally fails only when the grid is laid out.

Filling a whole line is the most common reason to want a custom span, so it gets its own short helper. It delegates to `item` with a span of `GridItemSpan(spanScope.maxLineSpan)`. In a grid with 7 columns that evaluates to 7, and in a grid with 3 columns to 3, with no change at the call site. Going through `item` means the flag and the content wrapping are handled in one place.

Some comments have to change as well. The description of `item` promises a null key, and the comment in `items` says that its span is always the default and that the flag is not touched. Both statements become false once callers can supply these values. The mask example speaks of "both bits", which is unclear once there are three, so it names the bits instead. The file header also gains a short remark about the new options.

Tests should first pin the old behaviour: a plain `item` leaves `hasCustomSpans` false on fresh content and has a null key, and `items` with masks 0, 2, 4, 8 and 10 and no new arguments produces the same intervals as now. Further tests should check that a given span sets the flag, that bit 4 suppresses both the span and the flag change, and that `onFocus` together with `span` throws. One last case should append an interval with a span followed by one without, and confirm that the flag stays true.

@@ -4,7 +4,8 @@
  * values in a ComposerImpl, and running fixed sequences of group end and start calls, plus small
  * string and arithmetic utilities. Each remember helper that returns a value builds a new
  * instance, passes it to updateRememberedValue and returns that same instance. The grid helpers
- * cast their scope to LazyGridIntervalContent, so they need a scope of that concrete type. The
+ * cast their scope to LazyGridIntervalContent, so they need a scope of that concrete type. They can
+ * give items a key, a content type and a span, and any custom span sets hasCustomSpans. The
  * group helpers assume the composer currently has matching groups open.
  */
 package app.components
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.`LazyListIntervalContent$item$1`
 import androidx.compose.foundation.lazy.`LazyListIntervalContent$item$3`
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridInterval
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.`LazyGridIntervalContent$item$2$1`
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.`LazyGridScope$items$1`
 import androidx.compose.foundation.lazy.grid.`LazyGridState$Companion$Saver$1`
@@ -34,49 +37,114 @@
 import kotlinx.coroutines.internal.`ExceptionsConstructorKt$safeCtor$1`
 
 /**
- * Appends an interval covering exactly one item, with a null key. If onFocus is given, a span
- * object is built from it and hasCustomSpans is set; otherwise the shared default span instance is
- * used and the flag is left unchanged.
+ * Appends an interval covering exactly one item. Without options the item has a null key, the
+ * shared default span instance and the default content type.
+ *
+ * A custom span comes either from onFocus, from which a span object is built, or from span. Giving
+ * both throws IllegalArgumentException. Either one sets hasCustomSpans; without them the flag is
+ * left unchanged. The index passed to span counts within this interval, so it is always 0.
+ *
+ * A key must be unique within the whole grid and of a type that can be saved, such as a String or
+ * an Int. Items with equal content types may reuse each other's composition.
  */
 fun item(
     scope: LazyGridScope,
     onFocus: CalendarContentCallback? = null,
-    impl: ComposableLambdaImpl
+    impl: ComposableLambdaImpl,
+    key: Any? = null,
+    contentType: Any? = null,
+    span: Function2<LazyGridItemSpanScope, Int, GridItemSpan>? = null
 ) {
+    require(onFocus == null || span == null) { "onFocus and span must not both be given" }
     // The cast throws ClassCastException for any other LazyGridScope implementation.
     val intervalContent = scope as LazyGridIntervalContent
-    val span = if (onFocus != null)
-        `LazyGridIntervalContent$item$2$1`(0, onFocus)
+    val itemSpan = when {
+        onFocus != null -> `LazyGridIntervalContent$item$2$1`(0, onFocus)
+        span != null -> span
+        else -> `LazyGridState$Companion$Saver$1`.`INSTANCE$1`
+    }
+    val itemContentType = if (contentType != null)
+        constantForIndex(contentType)
     else
-        `LazyGridState$Companion$Saver$1`.`INSTANCE$1`
-    val contentType = `LazyListIntervalContent$item$1`(4, null)
+        `LazyListIntervalContent$item$1`(4, null)
     val content = `LazyListIntervalContent$item$3`(impl, 1)
     // The wrapper is marked tracked (true) and receives content, which wraps the caller's impl.
     val composableContent = ComposableLambdaImpl(-34608120, content, true)
-    val interval = LazyGridInterval(null, span, contentType, composableContent)
+    val itemKey = if (key != null) constantForIndex(key) else null
+    val interval = LazyGridInterval(itemKey, itemSpan, itemContentType, composableContent)
     intervalContent.intervals.addInterval(1, interval)
-    if (onFocus != null) {
+    if (onFocus != null || span != null) {
         intervalContent.hasCustomSpans = true
     }
 }
 
-// Bit 2 of mask drops the key; bit 8 selects the default content type, otherwise none is used.
+/**
+ * Appends one item that fills a whole line of the grid, for example a title above a block of cells.
+ * The span is read from the grid when it is needed, so it follows a changing number of columns.
+ * Example: it is 7 in a grid with 7 columns and 3 in a grid with 3 columns.
+ *
+ * key and contentType have the same meaning as in item.
+ */
+fun fullLineItem(
+    scope: LazyGridScope,
+    impl: ComposableLambdaImpl,
+    key: Any? = null,
+    contentType: Any? = null
+) {
+    item(
+        scope = scope,
+        impl = impl,
+        key = key,
+        contentType = contentType,
+        span = { spanScope, _ -> GridItemSpan(spanScope.maxLineSpan) }
+    )
+}
+
+/**
+ * Intervals take their key and content type as functions of the index. A single item has only one
+ * index, so its value is returned whatever index is asked for.
+ */
+private fun constantForIndex(value: Any): Function1<Int, Any> {
+    return { _ -> value }
+}
+
+/**
+ * Appends an interval covering count items. The bits of mask mark options that are left out: bit 2
+ * drops the key, bit 4 drops the span and bit 8 selects the default content type.
+ *
+ * An option whose bit is clear is used as given. A null key or content type then means that there
+ * is none, and a null span means the shared default span instance.
+ *
+ * The index passed to key, contentType and span counts within this interval. It runs from 0 to
+ * count - 1, whatever was appended before.
+ */
 fun items(
     scope: LazyGridScope,
     count: Int,
     key: Function1<Int, Any>?,
     impl: ComposableLambdaImpl,
-    mask: Int
+    mask: Int,
+    contentType: Function1<Int, Any?>? = null,
+    span: Function2<LazyGridItemSpanScope, Int, GridItemSpan>? = null
 ) {
-    // Example: mask 10 sets both bits, giving a null key and the default content type. Mask 0
-    // keeps the key and uses no content type.
+    // Example: mask 10 sets bits 2 and 8, giving a null key and the default content type, and
+    // keeps the span. Mask 0 keeps the key, the span and the content type.
     val itemKey = if ((mask and 2) != 0) null else key
-    val contentType = if ((mask and 8) != 0) `LazyGridScope$items$1`.INSTANCE else null
+    val customSpan = if ((mask and 4) != 0) null else span
+    val itemContentType = if ((mask and 8) != 0) `LazyGridScope$items$1`.INSTANCE else contentType
     val intervalContent = scope as LazyGridIntervalContent
-    val interval = LazyGridInterval(itemKey, `LazyGridState$Companion$Saver$1`.`INSTANCE$1`, contentType, impl)
-    // The interval covers count items after the existing intervals. Its span is always the
-    // default, so hasCustomSpans is not touched.
+    val interval = LazyGridInterval(
+        itemKey,
+        customSpan ?: `LazyGridState$Companion$Saver$1`.`INSTANCE$1`,
+        itemContentType,
+        impl
+    )
+    // The interval covers count items after the existing intervals. The flag is only ever switched
+    // on, because an earlier interval may already have a custom span.
     intervalContent.intervals.addInterval(count, interval)
+    if (customSpan != null) {
+        intervalContent.hasCustomSpans = true
+    }
 }
 
 /**
